When a courier cannot confirm a rejection on the ICQ survey screen, the screen state only says that confirmation is not allowed. A survey that has not loaded, a reason not yet picked, a picked reason the survey no longer offers and a missing mandatory comment all look the same, so the screen cannot tell the user what to do next. The state should say which condition is unmet, and separately what is worth explaining to the user, which is nothing while the reject sheet is closed or a rejection is in progress. When confirmation is allowed must not change.

The rejection flow in State has one derived answer about readiness, canConfirmReject, and it is a Boolean. It returns false when selectedRejectReason is null, and otherwise returns whether the reason does not need text or rejectReasonText is not blank. That is enough to enable or disable a button, but it discards the cause at the moment the getter knows it.

The loss is larger than one line suggests, because selectedRejectReason is itself a merged answer. Its comment says it is null when no survey is loaded, no id is selected, or the id matches none of the reasons. Together with the blank-text case, four different situations end in the same false. A screen that wants to show "pick a reason" or "add a comment" has to repeat the lookup and the requiresText check itself, and the two copies of the rule could drift apart.

I want the state to name the unmet condition, so I introduce a nullable rejectBlocker whose type is a small enum, RejectBlocker, next to RejectStage. Null means that nothing blocks confirmation. canConfirmReject then becomes a comparison of rejectBlocker with null, which leaves one rule with two views of it. The alternative of several Booleans, one per condition, would allow combinations that make no sense and would leave the screen to decide which one wins.

The order of the checks matters for both correctness and usefulness. I resolve selectedRejectReason first, exactly as canConfirmReject does today, and only when it is null do I ask why: a null survey gives SURVEY_NOT_LOADED, a null selectedRejectReasonId gives REASON_NOT_SELECTED, and anything else gives REASON_UNAVAILABLE. Starting from the resolved reason means that every state that passes the lookup today still passes it, so the Boolean cannot change through a reordered condition.

Take a loaded survey with a selected reason whose requiresText is true and a rejectReasonText of three spaces. Under the present code canConfirmReject is false and nothing else is said. Under the new code rejectBlocker is TEXT_REQUIRED and canConfirmReject is still false. If the text becomes "damaged box", rejectBlocker is null and canConfirmReject is true, as it is now. A reason without requiresText gives null and true even with empty text.

The second example is a default State(). Its survey is null, so canConfirmReject is false today, and it stays false. The new rejectBlocker is SURVEY_NOT_LOADED. No sheet is open on that first frame, though, and there is no reason to talk to the user about rejection at all. This shows that the unmet condition and the message worth showing are two separate questions.

For that reason I also add rejectHint, which returns rejectBlocker only while showRejectSheet is true and isRejecting is false. DefaultIcqSurveyDetailComponent moves rejectStage to HIDING through a state copy, and isRejecting is true in SUBMITTING and HIDING alike. If the selection or the text is reset while the sheet is still closing, which probably happens somewhere in the flow, a hint taken directly from rejectBlocker would flash on a sheet that is going away. With the stage check, a state in HIDING with no selected id has REASON_NOT_SELECTED as its blocker but null as its hint.

I considered making an ongoing rejection a blocker of its own. It looks natural, but canConfirmReject ignores rejectStage today, so such a value would turn it false in SUBMITTING and HIDING. The component or the screen may read it during those stages, and I would have to check that before changing the result. Since isRejecting already answers that question, I keep the stage out of rejectBlocker and use it only for the hint.

Both values are computed getters in the body of State, not constructor parameters. That way they cannot become stale after a copy, they do not take part in the data class's equality, and nobody has to remember to update them. The existing State() construction and the copy that sets rejectStage compile and behave as before. I also do not touch the Intent hierarchy, because a new intent could break an exhaustive when in the component for no gain here.

One consequence is worth knowing. As soon as the sheet opens with a loaded survey and no selection, rejectHint is REASON_NOT_SELECTED, so the screen gets a prompt straight away and not only after a failed attempt. I think that suits neutral helper text. If the design wants an error style only after a tap, that needs a stored flag which the component sets, and it can build on the same enum. The enum carries no user-facing strings, so the wording stays with the screen, which still has to start reading rejectHint.

Tests can work on State alone. They should pin down each of the four blockers and the null case, including whitespace-only text with requiresText true and empty text with requiresText false. Each case should also assert canConfirmReject, so that its results are fixed as they are today. For rejectHint, one blocked state should be checked with the sheet closed, with the sheet open in IDLE, and with the sheet open in SUBMITTING and HIDING, where only the open sheet in IDLE gives a value. An id that matches no reason deserves its own case, because it is the one most easily confused with no selection.

@@ -2,8 +2,9 @@
  * Defines the contract for an ICQ survey detail screen: one immutable State, the user Intents the
  * screen can send, an Effect type and the navigation Routes it can emit. State covers the loaded
  * survey, its load status, attachment selection and printing flags, and a reject bottom-sheet flow
- * tracked by RejectStage. Derived getters on State compute rejection progress and whether
- * rejection can be confirmed from the stored fields. File-level timeouts hold the delays used
+ * tracked by RejectStage. Derived getters on State compute rejection progress, whether rejection
+ * can be confirmed from the stored fields and, as a RejectBlocker, which condition is still unmet
+ * and whether it is worth explaining to the user. File-level timeouts hold the delays used
  * around hiding the reject sheet and clearing a draft.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.icq.presentation.detail
@@ -28,7 +29,8 @@
 
     /**
      * The defaults describe the first frame: no survey yet, loading in progress, actions enabled,
-     * no sheet open, no reject reason chosen and the reject flow idle.
+     * no sheet open, no reject reason chosen and the reject flow idle. Rejection is therefore
+     * blocked by SURVEY_NOT_LOADED at first, but rejectHint is null because the sheet is closed.
      */
     data class State(
         val survey: UiSurvey? = null,
@@ -46,7 +48,7 @@
     ) : UiState {
         /**
          * True in both SUBMITTING and HIDING, so the rejection counts as in progress until the
-         * stage returns to IDLE.
+         * stage returns to IDLE. For the same period rejectHint is null.
          */
         val isRejecting: Boolean get() = rejectStage != RejectStage.IDLE
         val isRejectHiding: Boolean get() = rejectStage == RejectStage.HIDING
@@ -55,15 +57,36 @@
          * no id is selected, or the id matches none of the reasons.
          */
         val selectedRejectReason: UiRejectionReason? get() = survey?.rejectionReasons?.firstOrNull { it.id == selectedRejectReasonId }
-        val canConfirmReject: Boolean
+        /**
+         * The condition that keeps the rejection from being confirmed, or null when nothing does.
+         * It depends only on the survey, the selected reason and the text. The reject stage is not
+         * a blocker, isRejecting reports it separately.
+         */
+        val rejectBlocker: RejectBlocker?
             get() {
-                // Without a resolved reason, confirmation is never allowed.
-                val reason = selectedRejectReason ?: return false
-                // Example: a reason with requiresText true and text "   " gives false because
-                // blank text does not count, while a reason without requiresText gives true even
-                // with empty text.
-                return !reason.requiresText || rejectReasonText.isNotBlank()
+                // Without a resolved reason, confirmation is never allowed, so only the cause of
+                // the failed lookup is left to find out.
+                val reason = selectedRejectReason ?: return when {
+                    survey == null -> RejectBlocker.SURVEY_NOT_LOADED
+                    selectedRejectReasonId == null -> RejectBlocker.REASON_NOT_SELECTED
+                    else -> RejectBlocker.REASON_UNAVAILABLE
+                }
+                // Example: a reason with requiresText true and text "   " gives TEXT_REQUIRED
+                // because blank text does not count, while a reason without requiresText gives
+                // null even with empty text.
+                return if (reason.requiresText && rejectReasonText.isBlank()) {
+                    RejectBlocker.TEXT_REQUIRED
+                } else {
+                    null
+                }
             }
+        val canConfirmReject: Boolean get() = rejectBlocker == null
+        /**
+         * The blocker to explain to the user, or null when there is nothing to explain. It is
+         * limited to an open sheet in the IDLE stage, so that no hint appears on a sheet that is
+         * submitting or hiding.
+         */
+        val rejectHint: RejectBlocker? get() = rejectBlocker.takeIf { showRejectSheet && !isRejecting }
     }
 
     sealed interface Intent : UiIntent {
@@ -99,6 +122,23 @@
      * stage that isRejectHiding reports.
      */
     enum class RejectStage { IDLE, SUBMITTING, HIDING }
+
+    /**
+     * The unmet conditions that State.rejectBlocker can report. At most one is reported at a time.
+     */
+    enum class RejectBlocker {
+        /** There is no survey yet, so there are no reasons to choose from. */
+        SURVEY_NOT_LOADED,
+
+        /** The survey is loaded, but no reason id is selected. */
+        REASON_NOT_SELECTED,
+
+        /** A reason id is selected, but the current survey has no reason with that id. */
+        REASON_UNAVAILABLE,
+
+        /** The selected reason requires text, and the entered text is blank. */
+        TEXT_REQUIRED,
+    }
 }
 
 // Код ошибки печати: нет доступного принтера.
